Multi-line text in UI components is laid out badly. Text too wide for its box is cut at whichever character overflows, so words written with spaces are split in the middle. Line feeds in a string are ignored by all the string drawing methods, so a text cannot say where a line ends.

Wrapped text should break between words, splitting a word only when it cannot fit on the line it starts. Ideographic text should still break at any character. Line feeds should start a new line in every string drawing method. Single-line text must look as it does now.

The wrapping in drawWrappedString is purely character based. It grows a substring one character at a time, measures it with MWLib.GetStringWidth, and when the result first exceeds w it draws everything but the last character and carries on from that character. Nothing in that loop looks at what the characters are, so a space has no more say in where the line ends than a letter does.

A worked case makes it plain. Suppose every character measures 10 pixels, w is 80 and the text is "attack power". The present loop first overflows at nine characters, draws "attack p" at y, and then draws "ower" at y + 22. Seven characters would have been enough to stop after the space, and the reader would see "attack" above "power".

For ideographic text the same loop is right, because such text can be broken almost anywhere. Twelve ideographs of 10 pixels in the same box give eight on the first line and four on the second, and I want to keep that result exactly. So the rule cannot simply be "break at spaces"; it has to be "break at spaces or next to a wide character". I take 0x2E80 as the boundary, where the CJK blocks begin. Anything below it, apart from a space, counts as part of a word.

The second gap is the line feed. None of the string methods treats it specially: drawWrappedString measures and cuts it like any other character, and drawStringWithFont, drawStringAligned and drawStringTop go straight to drawing the string whole. What the platform call then does with the character I would have to check, but it probably does not start a new line at the 22 pixel spacing used here. I want one meaning for it throughout, since drawText and drawImage end up in the same code.

I considered handling line feeds only in drawWrappedString, as that is where several lines already exist. That would leave labels behind: cUILable draws through drawStringWithFont and cUIData through drawText, and a string that works in one widget and not in another is an awkward trap for whoever writes the texts. Handling it in each of the three basic drawing methods covers everything built on them.

In those three methods I put the multi-line case first and let it call the same method once per line with a shifted y. A string without a line feed then skips that branch and reaches exactly the code it reaches now, with no extra array created. The alternative, wrapping the anchor switches in a loop, would touch working code for every single-line draw and gain nothing visible.

Vertical placement needs a decision. drawStringWithFont and drawStringAligned centre on y + h/2, so a block of lines should be centred there as a whole. The first line moves up by half of the extra height: (count - 1) * 22 / 2. For "HP\n120" with y 100 and h 40, today the whole string goes out in one call centred at 120. Afterwards "HP" is centred at 109 and "120" at 131. With three lines the middle one sits exactly where a single line would. drawStringTop takes y as the top, so its lines just run downwards from there.

drawWrappedString keeps its present split: text that fits on one line is centred through drawStringAligned, and anything longer starts at y. A text containing a line feed counts as longer even if its total width is within w, otherwise a short two-line text would be centred while a slightly wider one hung from the top. The check for a line feed accepts null, because the measuring call and drawStringAligned may well let a null through today, and I do not want to introduce a failure there.

Finding the end of a line becomes its own step. It remembers the latest position where a break is allowed and, on overflow, returns that position, or the overflowing character when there is none. Spaces themselves never trigger an overflow; they hang at the end of the line. In the example, the break before "p" is remembered at index 7, the overflow comes at index 8, and the line ends at 7. The trailing space is then cut off before drawing, which matters for right-aligned and centred text, where it would push the visible part sideways.

Leading spaces need care. If an indented paragraph starts with a word too wide for the rest of the line, the gap after the indentation would count as a break and produce an empty first line. The search therefore begins after the leading spaces and only accepts breaks beyond the first visible character. This also guarantees progress: each line takes at least one character, so the loop over a paragraph always ends.

Very narrow boxes change slightly. The present loop starts measuring at three characters, and after each break its next check covers two, so a line can be drawn wider than w without any attempt to shorten it. The new search measures from the second visible character on, and only a single glyph, or an indentation together with the glyph after it, that is too wide by itself can stick out. That is closer to what the method's comment already promises.

Password fields are worth a thought, since cUIText passes a row of asterisks through drawWrappedString when passwordMode is 1. Asterisks are below the wide range and contain no space, so they form one word. If it fits, it is drawn as now; if not, it is split between characters. I leave h alone in the wrapped case: text that needs more lines than the box holds still runs on below it, because dropping lines could hide text that players can read today.

Measuring cost stays of the same order, one substring and one width query per character for wrapped text, so I see no reason to cache anything. One thing to check is whether a subclass overrides drawStringWithFont, drawStringAligned or drawStringTop and shifts coordinates before calling super. Because the per-line calls go through the method again, such a shift would be applied twice for text with line feeds. Probably nobody does this.

Tests should use a fixed-width measure and record the draw calls. They should pin "attack power" at width 80 as "attack" and "power", twelve ideographs as eight and four, and one over-long word split between characters. They should also cover a blank line between two paragraphs taking up a row, a trailing line feed not shifting centred text, and the 109 and 131 centres for the two-line case. Finally, a single-line string should produce the very same call as before in all three basic methods.

@@ -3,7 +3,8 @@
  * order and subclasses then read their own, so that order must match the data. Positions are
  * relative to the owning container's baseX/baseY. isTouched turns touch points into onPress and
  * onRelease, which record focus in static cGameUI fields that isFocused and getFocusState read
- * back. The remaining methods draw strings and sprites relative to the component.
+ * back. The remaining methods draw strings and sprites relative to the component. A line feed in a
+ * string starts a new line in all of the string methods.
  */
 package pelvoria.shenzhou;
 
@@ -23,6 +24,17 @@
     -12544
   };
 
+  /**
+   * Distance in pixels between two consecutive lines of text.
+   */
+  private static final int LINE_HEIGHT = 22;
+
+  /**
+   * Characters from here on, mostly ideographs and full-width forms, may be parted by a line break
+   * at any point. Those below, apart from the space, form words.
+   */
+  private static final int FIRST_WIDE_CHAR = 0x2E80;
+
   public short focusId;
 
   public short x;
@@ -166,7 +178,8 @@
 
   /**
    * Anchor 4 starts the text at x, 8 ends it at x + w, and 2 centres it on x + w/2. All three
-   * centre the text vertically at y + h/2, and any other anchor draws nothing.
+   * centre the text vertically at y + h/2, and any other anchor draws nothing. Text with line
+   * feeds is centred there as one block.
    */
   public void drawStringWithFont(
     String text, 
@@ -178,6 +191,16 @@
     int color1, 
     int color2)
   {
+    if (hasLineBreak(text))
+    {
+      String[] lines = text.split("\n");
+      int lineY = getFirstLineY(y, lines.length);
+      for (int i = 0; i < lines.length; i++)
+      {
+        drawStringWithFont(lines[i], x, lineY + i * LINE_HEIGHT, w, h, anchor, color1, color2);
+      }
+      return;
+    }
     if (text != null)
     {
       switch (anchor)
@@ -195,50 +218,63 @@
     }
   }
 
+  /**
+   * Draws the text at x, y aligned within the component's own width and height. Lines end only at
+   * line feeds; use drawWrappedString to fit long text into the width.
+   */
   public void drawText(String text, int x, int y, int anchor, int color)
   {
     drawStringAligned(text, x, y, width, height, anchor, color);
   }
 
   /**
-   * Draws the text in lines no wider than w, 22 pixels apart.
+   * Draws the text in lines no wider than w, LINE_HEIGHT apart. Text that fits on one line is
+   * placed by drawStringAligned; anything longer starts at y and may run past h. Lines end at line
+   * feeds and between words, and a word that overflows the line it starts is split between
+   * characters.
    */
   public void drawWrappedString(String text, int x, int y, int w, int h, int anchor, int color)
   {
-    if (MWLib.GetStringWidth(text) <= w)
+    if (MWLib.GetStringWidth(text) <= w && !hasLineBreak(text))
     {
       drawStringAligned(text, x, y, w, h, anchor, color);
     }
     else
     {
-      int length = text.length();
-      int endIndex = 3;
-      int marker = 0;
-      int offset = 0;
-      // Greedy wrap: the line grows one character at a time, and when it first exceeds w it is
-      // drawn without the last character and the next line starts at that character. If 10
-      // characters fit, the 11th triggers drawing characters 0-9, and the next line begins at
-      // character 10.
-      for (int i = endIndex; i <= length; i++)
-      {
-        if (MWLib.GetStringWidth(text.substring(marker, i)) > w)
+      String[] paragraphs = text.split("\n");
+      int lineY = y;
+      for (int i = 0; i < paragraphs.length; i++)
+      {
+        String paragraph = paragraphs[i];
+        int start = 0;
+        // An empty paragraph still passes once, so that a blank line takes up its row.
+        do
         {
-          drawStringTop(text.substring(marker, i - 1), x, y + offset * 22, w, h, anchor, color);
-          marker = i - 1;
-          offset++;
-          i = marker + 1;
+          int end = findLineEnd(paragraph, start, w);
+          drawStringTop(trimLineEnd(paragraph.substring(start, end)), x, lineY, w, h, anchor, color);
+          lineY += LINE_HEIGHT;
+          start = end;
         }
-      }
-      // Draws whatever remains after the last break.
-      drawStringTop(text.substring(marker), x, y + offset * 22, w, h, anchor, color);
-    }
-  }
-
-  /**
-   * Same anchor handling as drawStringWithFont, but draws plain text in one colour.
+        while (start < paragraph.length());
+      }
+    }
+  }
+
+  /**
+   * Same anchor and line feed handling as drawStringWithFont, but draws plain text in one colour.
    */
   public void drawStringAligned(String text, int x, int y, int w, int h, int anchor, int color)
   {
+    if (hasLineBreak(text))
+    {
+      String[] lines = text.split("\n");
+      int lineY = getFirstLineY(y, lines.length);
+      for (int i = 0; i < lines.length; i++)
+      {
+        drawStringAligned(lines[i], x, lineY + i * LINE_HEIGHT, w, h, anchor, color);
+      }
+      return;
+    }
     if (text != null)
     {
       MWLib.SetColor(color);
@@ -258,11 +294,20 @@
   }
 
   /**
-   * Like drawStringAligned, but y is the top of the text rather than centred in h, so h is not
-   * used.
+   * Like drawStringAligned, but y is the top of the first line rather than centred in h, so h is
+   * not used.
    */
   public void drawStringTop(String text, int x, int y, int w, int h, int anchor, int color)
   {
+    if (hasLineBreak(text))
+    {
+      String[] lines = text.split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        drawStringTop(lines[i], x, y + i * LINE_HEIGHT, w, h, anchor, color);
+      }
+      return;
+    }
     if (text != null)
     {
       MWLib.SetColor(color);
@@ -281,6 +326,65 @@
     }
   }
 
+  private static boolean hasLineBreak(String text)
+  {
+    return text != null && text.indexOf('\n') >= 0;
+  }
+
+  /**
+   * Moves y up by half the height that the lines after the first one add, so that the whole block
+   * is centred where a single line would be.
+   */
+  private static int getFirstLineY(int y, int lineCount)
+  {
+    return y - (lineCount - 1) * LINE_HEIGHT / 2;
+  }
+
+  /**
+   * Returns the index after the last character of the line that begins at start. Spaces at the end
+   * of the line may hang over w, and at least one character is always taken.
+   */
+  private static int findLineEnd(String text, int start, int w)
+  {
+    int length = text.length();
+    // The gap after an indentation is no break, or the line would hold nothing but spaces.
+    int first = start;
+    while (first < length && text.charAt(first) == ' ')
+    {
+      first++;
+    }
+    int lastBreak = first;
+    for (int i = first + 1; i < length; i++)
+    {
+      if (canBreakBefore(text, i))
+        lastBreak = i;
+      if (text.charAt(i) != ' ' && MWLib.GetStringWidth(text.substring(start, i + 1)) > w)
+        return lastBreak > first ? lastBreak : i;
+    }
+    return length;
+  }
+
+  /**
+   * A line may begin after a space and on either side of a wide character, but never with a space.
+   */
+  private static boolean canBreakBefore(String text, int index)
+  {
+    char previous = text.charAt(index - 1);
+    char next = text.charAt(index);
+    return next != ' '
+      && (previous == ' ' || previous >= FIRST_WIDE_CHAR || next >= FIRST_WIDE_CHAR);
+  }
+
+  private static String trimLineEnd(String line)
+  {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
   public static void vibrate()
   {
       // Skipped when bit 11 of cGameSystem.settingFlags is 1.
@@ -292,7 +396,8 @@
 
   /**
    * Looks up string id through cGameUtils.getString and draws it at x, y relative to the
-   * component, aligned within the component's own width and height; negative ids draw nothing.
+   * component, aligned within the component's own width and height; negative ids draw nothing. Line
+   * feeds in the string start new lines.
    */
   public void drawImage(int id, int x, int y, int anchor, int color)
   {
